The error dialog for failed page loads repeats itself. The step from a WebView to its fragment manager is written out twice, and the saved-state check stands at two levels of the show path. The show code sits several blocks deep, and the dialog construction mixes two styles on one builder. A change to a skip rule can easily miss a place. Please simplify this so each rule is stated once and the code reads flat. Callers keep the same functions and signatures, and the dialog appears, is skipped and is removed exactly as today.

There are two ways into this dialog, one taking a WebView and one taking a FragmentManager, for both showing and removing. The WebView versions are meant to be thin adapters over the FragmentManager versions, but at present they carry more than that. Both spell out the same safe cast of webView.context to FragmentActivity, and the show adapter also tests isStateSaved before it delegates.

That extra test is redundant. The show overload that takes a FragmentManager looks up DIALOG_TAG and then tests isStateSaved itself before it creates anything. So a call through a WebView asks the same question twice on the same manager, and nothing between the two tests changes the answer. The remove adapter does not do this: it delegates and lets the target decide. The two pairs therefore follow different conventions for no reason the code gives.

I want the adapters to answer only one question, namely whether there is a fragment manager at all, and the FragmentManager overloads to own every rule about when to act. A small private helper, fragmentManagerOf, does the cast and returns null for any other context. Both adapters then become one call on its result. The helper can stay private, because callers only need show and remove.

The show adapter also needs a Context to turn messageResId into text. It now uses the activity that came out of the cast. That activity is the very object that webView.context returns, so calling getString on webView.context gives the same string with the same resources and locale. This lets the helper return just the manager instead of the activity, which is what both adapters really want.

One small effect follows from dropping the outer test. When the state is already saved, the message text is now resolved and then thrown away, whereas today that lookup is skipped. It is a plain resource read with no visible result, and the present code already does the same wasted read whenever the dialog is up. Only an invalid resource id could make it matter, and the callers pass proper message ids, such as R.string.wktConnectionErrorMessage from WebViewManager. I prefer that to keeping the rule in two places.

Inside the FragmentManager overloads I turn the nested conditions into early returns. For show, the work happens when the tag lookup gives null and the state is not saved, so the guard is the negation: return when the lookup gives something or the state is saved. For remove, the work happens when a fragment is found and the state is not saved, so it returns when the fragment is null or the state is saved. I keep the operands in their present order, and the null test in remove still lets the compiler treat fragment as non-null afterwards.

Take a WebView in a FragmentActivity whose state is saved, with no dialog present. Today the adapter sees isStateSaved as true and stops there. Afterwards it delegates, the lookup gives null, isStateSaved is true, and the guard returns before any PageLoadErrorDialogFragment is created. With the state not saved and no dialog present, both operands of the guard are false, and showNow runs with the same arguments and the same DIALOG_TAG as today. With a plain non-activity context, the cast gives null in both forms and nothing happens.

I considered one shared function that takes a block and runs it only when the state is not saved, since show and remove both need that test. It would save one condition, but it would bring back the nesting I am trying to lose, and the two guards also test the tag lookup in opposite senses. Two plain guards read better than one indirection, so I leave isStateSaved once in each overload.

The builder code in onCreateDialog has the same kind of awkwardness on a smaller scale. It keeps a builder variable, calls setMessage on it as a chain, opens an apply block on the result, and then returns to the variable for create. Putting all three settings in a single apply and calling create on the result removes the variable and one level of indentation. The Retry button still appears only when onRetryClickListener is set, and Accept still cancels the dialog. I also name the lambda parameter onRetry, because the bare it is called inside a second lambda and takes a moment to place.

The comments have to follow the rules. The one on the show adapter currently explains the saved-state skip, which will no longer live there, so that explanation moves next to the guard that enforces it, and the adapter's comment points to the overload. The remarks on showNow and commitNow still hold and stay with their calls. Both calls must remain the immediate variants, since a lookup straight after show is expected to find the dialog.

Tests should pin the behaviour at the entry points. Showing twice in a row on a live activity should leave one fragment under the tag, and remove should clear it at once. Both calls after state saving should neither throw nor change what is attached, and a WebView with a non-activity context should be ignored. It is also worth checking that the Retry button is present with a handler and absent without one, since WebKitWebViewClient passes a handler and WebViewManager does not.

@@ -27,15 +27,13 @@
     private var onRetryClickListener: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(activity!!)
-        builder.setMessage(arguments?.getString(MESSAGE_KEY))
-            .apply {
-                onRetryClickListener?.let {
-                    setPositiveButton(R.string.wktRetry) { _, _ -> it() }
-                }
-                setNegativeButton(R.string.wktAccept) { dialog, _ -> dialog.cancel() }
+        return AlertDialog.Builder(activity!!).apply {
+            setMessage(arguments?.getString(MESSAGE_KEY))
+            onRetryClickListener?.let { onRetry ->
+                setPositiveButton(R.string.wktRetry) { _, _ -> onRetry() }
             }
-        return builder.create()
+            setNegativeButton(R.string.wktAccept) { dialog, _ -> dialog.cancel() }
+        }.create()
     }
 
     /**
@@ -53,47 +51,45 @@
         private val DIALOG_TAG = PageLoadErrorDialogFragment::class.java.name
 
         /**
-         * Skips when the context is not a FragmentActivity or its state is saved, since a fragment
-         * transaction after state saving throws.
+         * Null when the context is not a FragmentActivity; there is then nowhere to put the dialog.
+         */
+        private fun fragmentManagerOf(webView: WebView): FragmentManager? =
+            (webView.context as? FragmentActivity)?.supportFragmentManager
+
+        /**
+         * Skips when the context is not a FragmentActivity. The overload that takes the fragment
+         * manager decides everything else.
          */
         fun show(webView: WebView, @StringRes messageResId: Int, onRetryClickListener: (() -> Unit)? = null) {
-            (webView.context as? FragmentActivity)?.also { activity ->
-                if (!activity.supportFragmentManager.isStateSaved) {
-                    show(activity.supportFragmentManager, activity.getString(messageResId), onRetryClickListener)
-                }
+            fragmentManagerOf(webView)?.let {
+                show(it, webView.context.getString(messageResId), onRetryClickListener)
             }
         }
 
         fun show(fragmentManager: FragmentManager, message: String, onRetryClickListener: (() -> Unit)? = null) {
-            // The tag lookup keeps a second dialog from stacking on a visible one.
-            if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
-                if (!fragmentManager.isStateSaved) {
-                    PageLoadErrorDialogFragment().apply {
-                        arguments = Bundle().apply { putString(MESSAGE_KEY, message) }
-                        this.onRetryClickListener = onRetryClickListener
-                        // showNow commits at once, so a findFragmentByTag right after this already
-                        // finds the dialog.
-                        showNow(fragmentManager, DIALOG_TAG)
-                    }
-                }
+            // The tag lookup keeps a second dialog from stacking on a visible one, and a fragment
+            // transaction after state saving throws.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null || fragmentManager.isStateSaved) return
+
+            PageLoadErrorDialogFragment().apply {
+                arguments = Bundle().apply { putString(MESSAGE_KEY, message) }
+                this.onRetryClickListener = onRetryClickListener
+                // showNow commits at once, so a findFragmentByTag right after this already finds
+                // the dialog.
+                showNow(fragmentManager, DIALOG_TAG)
             }
         }
 
         fun remove(webView: WebView) {
-            (webView.context as? FragmentActivity)?.also { activity ->
-                remove(activity.supportFragmentManager)
-            }
+            fragmentManagerOf(webView)?.let { remove(it) }
         }
 
         fun remove(fragmentManager: FragmentManager) {
             val fragment = fragmentManager.findFragmentByTag(DIALOG_TAG)
-            if (fragment != null && !fragmentManager.isStateSaved) {
-                fragmentManager.beginTransaction().apply {
-                    remove(fragment)
-                    // commitNow removes the dialog at once instead of on a later pass.
-                    commitNow()
-                }
-            }
+            if (fragment == null || fragmentManager.isStateSaved) return
+
+            // commitNow removes the dialog at once instead of on a later pass.
+            fragmentManager.beginTransaction().remove(fragment).commitNow()
         }
     }
 }
